A notice can carry many pictures, and the detail sheet lays out every one of them in the grid. The documents and the action button come after the grid, so a reader has to scroll past every row to find them, and may never notice they exist. When the grid would hold more than nine pictures, please show only the first nine, with a control beneath that says how many there are and reveals the rest, and lets the reader collapse the grid again. Shorter grids should look as they do today, and tapping a picture should still open that picture.

The grid is built from `pictures`, which is either the whole of `all` or `all` without its first entry when a featured image serves as the hero. That list goes straight into `pictures.chunked(3).forEachIndexed`, so each group of three becomes a `Row`, however many groups there are. Nothing on that path limits the number of rows.

The cost falls on whatever comes after the grid. The `documents.isNotEmpty()` section follows the picture block in the same sheet, and the header comment puts the optional action button last. The comment above `state` says that the Column scrolls when its content is taller than the sheet, so a long grid pushes the attachments and the button below the visible part. For a notice whose point is a PDF, the reader gets no hint that the PDF exists.

A concrete case shows the size of the effect. Suppose a notice has a featured image and fifteen entries in `all`. Then `pictures` holds 14 entries, and `chunked(3)` gives five rows of 3, 3, 3, 3 and 2, all drawn before the documents. With the new lines, `visiblePictures` holds the first 9 entries, so three full rows are drawn, followed by one control reading "Show all 14 pictures". After a tap on that control, all five rows appear and the control reads "Show fewer pictures".

I choose nine as the limit for two reasons. It is a multiple of three, so a collapsed grid always ends on a full row and never looks like a grid that simply ran out. Three rows also give a fair impression of the pictures, while most small notices stay below the limit and keep their present look. The number goes into `COLLAPSED_PICTURE_COUNT`, because both the slicing and the test for showing the control depend on it, and they must never disagree.

The boundary needs care. With exactly 9 grid pictures, `take(9)` returns all of them and `pictures.size > COLLAPSED_PICTURE_COUNT` is false, so the reader sees rows of 3, 3 and 3 and no control, as today. With 10 pictures and no featured image, the present lines give rows of 3, 3, 3 and 1. The new lines give three rows and "Show all 10 pictures". Because the comparison is strict, the control never appears when there is nothing to reveal.

I could put a "+5" overlay on the last visible cell instead and let it open the viewer. That would make one cell behave differently from its neighbours, and it would force a reader who wants to scan the thumbnails to page through them one at a time. A nested lazy grid with its own scrolling is another option, but it would sit inside a Column that already scrolls vertically, so it would need a fixed height and would compete for the same drag gesture. Expanding in place keeps a single scroll area and leaves the existing row code in use.

Tap targets are the part I most want to leave alone. The viewer index is probably computed from `row` and the position within `rowItems`, so what matters is that those two values do not move. `visiblePictures` is always a prefix of `pictures`, which means that the first nine cells have the same row and column whether the grid is collapsed or expanded. The header comment says that image taps pass the full list from `NoticeParts.images`, and I keep it that way. A reader who opens the ninth picture can therefore still page on to the hidden ones.

The expanded flag belongs in the sheet, not in the caller. It is purely a matter of presentation, and hoisting it would add a parameter that every caller has to think about for no gain. The signature of `NoticeDetailSheet` stays as it is, and the toggle's tap does not go through any callback.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold up a grid that the reader has just opened. I key it on `all`, because the flag only makes sense for one set of pictures. If the sheet is recomposed with a notice that has different images, the new grid starts collapsed. If the notice is reloaded with the same image urls, the lists should compare equal and the grid stays as the reader left it. `NoticeData` itself would be a weaker key, since a changed label alone could then reset the flag.

Collapsing has one side effect that I accept. The control sits under the grid, so when the reader taps "Show fewer pictures" the content above it gets shorter, and the scroll position may end up further along the sheet, at the documents or the button. Compose limits the scroll offset to the new maximum, so the reader cannot land in empty space. Animating back to the grid would need a coroutine scope and measured positions, which is too much machinery for this need.

The count in the control is `pictures.size`, which leaves out the hero. That matches what the control reveals, because the hero is already shown at the top and is not part of the grid. Two comments also stop being true and have to change: the header says that the sheet only renders and forwards taps, and the KDoc says that it keeps no state beyond the sheet and scroll states. Both should mention the expanded grid.

A Compose UI test should pin down the boundary first: nine grid pictures give no control, and ten give "Show all 10 pictures" with nine cells. It should then tap the control, expect all ten cells and "Show fewer pictures", tap again, and expect nine. A further case should tap a picture in a collapsed grid and in an expanded one, with and without a featured image, and check that `onImageClick` receives the full list and the index of the tapped picture. A last case should swap in a notice with other images and expect a collapsed grid.

@@ -2,9 +2,11 @@
  * Shows one notice's details in a modal bottom sheet: an optional hero image, label and title, a
  * selectable description, a three-column picture grid, a list of PDF attachments and an optional
  * action button. The content lists and the action's label and link come from NoticeParts, and the
- * sheet only renders them and forwards taps. Image taps pass the full list from NoticeParts.images
- * with an index into it, so the viewer can page through every image, the hero included. Dismissal,
- * image viewing, PDF opening and the action are all left to the caller's callbacks.
+ * sheet renders them and forwards taps. Image taps pass the full list from NoticeParts.images with
+ * an index into it, so the viewer can page through every image, the hero included. A long picture
+ * grid starts collapsed, so that the documents and the action stay within easy reach, and the sheet
+ * itself handles expanding it. Dismissal, image viewing, PDF opening and the action are all left to
+ * the caller's callbacks.
  */
 package notice
 
@@ -36,6 +38,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,16 @@
 import util.truncate
 
 /**
- * Renders the sheet for one notice and reports taps through the callbacks, keeping no state beyond
- * the sheet and scroll states. onImageClick receives the image list and a start index, and
+ * Number of grid pictures shown while the grid is collapsed. It is a multiple of the three columns,
+ * so a collapsed grid always ends on a full row.
+ */
+private const val COLLAPSED_PICTURE_COUNT = 9
+
+/**
+ * Renders the sheet for one notice and reports taps through the callbacks. The only state it keeps
+ * is the sheet state, the scroll state and whether a long picture grid is expanded, and the tap
+ * that expands or collapses the grid reaches no callback.
+ * onImageClick receives the image list and a start index, and
  * onPdfClick receives the attachment url and its displayed title. onAction fires only from the
  * button, which appears only when the notice has an action label and a non-blank action url.
  */
@@ -75,6 +89,10 @@
     val featured = notice.imageUrl?.takeIf { it.isNotBlank() }
     // the featured image is shown as the hero, so the grid skips it
     val pictures = if (featured != null) all.drop(1) else all
+    // Keyed on the images, so a notice with other pictures starts collapsed again, and saveable, so
+    // an expanded grid stays expanded when the device is rotated.
+    var showAllPictures by rememberSaveable(all) { mutableStateOf(false) }
+    val visiblePictures = if (showAllPictures) pictures else pictures.take(COLLAPSED_PICTURE_COUNT)
     // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop, and
     // the Column below scrolls when the content is taller than the sheet.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -141,7 +159,9 @@
                 SectionLabel("Pictures")
                 // chunked(3) splits the pictures into rows of up to three, so seven pictures give
                 // rows of 3, 3 and 1.
-                pictures.chunked(3).forEachIndexed { row, rowItems ->
+                // A collapsed grid is the start of pictures, so each cell keeps its row and column
+                // and a tap opens the same image in either state.
+                visiblePictures.chunked(3).forEachIndexed { row, rowItems ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -167,6 +187,14 @@
                             Spacer(Modifier.weight(1f))
                         }
                     }
+                }
+                // Tests the full list, so the toggle stays in place once the grid is expanded.
+                if (pictures.size > COLLAPSED_PICTURE_COUNT) {
+                    PicturesToggle(
+                        count = pictures.size,
+                        expanded = showAllPictures,
+                        onToggle = { showAllPictures = !showAllPictures },
+                    )
                 }
             }
 
@@ -229,6 +257,29 @@
 }
 
 /**
+ * Full-width control below a picture grid that is long enough to collapse. It names the total
+ * number of grid pictures while the grid is collapsed and offers to collapse it once expanded.
+ */
+@Composable
+private fun PicturesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier =
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceContainerLow)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            if (expanded) "Show fewer pictures" else "Show all $count pictures",
+            style = MaterialTheme.typography.labelLarge.copy(color = colors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/**
  * Heading shown above the picture grid and above the document list, with its text upper-cased
  * before display.
  */
